When the transformer switch meets a BSW mode-manager element for which it has no case, it quietly produces no transformer. The element is then left out of the conversion, and nothing says why. That can hide real gaps, for example a new element type in the grammar that nobody wired up. I would like an opt-in strict mode in which such an element is rejected with a clear message naming its type. It should be switchable through Guice under a named constant, "bswmc.failOnUnsupportedElement", or set directly on the factory. Default behaviour must stay exactly as it is.

The inner switch in BswmcAr40TransformerFactory extends the generated BswmcSwitch and overrides one case method per supported element type. Each case builds a fresh transformer from the linker, the element and the injected collaborators. It overrides nothing else. So when an element's type and all its supertypes fall through every case, the switch ends in the inherited default case. For an EMF-generated switch that default probably returns null. The factory then hands back no transformer, and the element drops out of the output with no hint that anything was skipped.

That silence is the weak spot. Support here is a list maintained by hand, and the comments already warn that argument order differs between cases. It is easy to add a model type and forget the matching case. Then the only symptom is missing output. A maintainer checking a configuration wants a way to make that loud.

I do not want to make it loud unconditionally. The null result is probably part of the contract with the base factory: it may try other switches, or skip container elements that legitimately have no transformer of their own. EMF's switch also routes elements from other packages to the default case. Throwing by default could break working setups. So the behaviour goes behind a flag, off by default, and an unset flag behaves exactly as today.

The natural place for the check is an override of defaultCase inside InternalFactory. It covers every unhandled element no matter how the dispatch reached it. When the flag is set, the override throws an IllegalArgumentException naming the element's EClass. Otherwise it returns super.defaultCase(object), so the inherited result is kept literally, not re-stated as null. I considered wrapping getTransformerSwitch or checking results in the base factory instead. Both would mean touching code outside this file, or telling a deliberate null apart from a missing case after the fact.

For configuration, the file is already built around Guice field injection, so the flag becomes a boolean field with @Inject(optional = true) and @Named. The key is exposed as a public constant so modules can bind it with bindConstant. Optional injection leaves the field at false when nothing is bound. That needs one new import, com.google.inject.name.Named, from the library the file already uses. Some callers obtain the factory through an extension factory's setInitializationData, where no module of their own is in play. For them I add a public setter and a getter on the factory. Like the injected fields, the flag is read when a case runs, not when the switch is built. So a value set after construction applies to the next element dispatched, and the existing comment about reading outer fields lazily stays true.

There are a few edge cases. EMF dispatch calls eClass() on the element before it ever reaches the default case, so object is not null there and the message can use object.eClass().getName() directly. The cases that exist never return null, so the flag cannot turn a supported element into an error. If a binding exists, injection sets the field after construction, and any later setter call wins. The header comment gains a sentence about the strict mode, and I leave the other comments alone because none of them becomes false.

Take an element of type TBswMRule. Today and afterwards, with the flag either way, it yields a TBswMRuleTransformer. Now take an element whose type matches no case, say one whose EClass is named TBswMFoo. With the flag unset it yields the inherited default result, as now. With the flag set it throws IllegalArgumentException with the message "No BswM transformer for element of type TBswMFoo".

A test should pin down four things. With no binding, an unhandled element still produces the default result. After setFailOnUnsupportedElement(true), the same element raises the exception with its type name in the message. A supported element such as a TBswMSwitchPort still produces its transformer in strict mode. Binding the named constant to true in a Guice module has the same effect as the setter.

@@ -2,11 +2,13 @@
  * Maps each BSW mode-manager model element to the transformer that converts it by dispatching on
  * the element's type through the generated switch. The injected name provider, parameter builder
  * and mode request value provider are passed as the same instances to every transformer the switch
- * creates. getTransformerSwitch hands out that switch.
+ * creates. getTransformerSwitch hands out that switch. Elements without a case get no
+ * transformer unless strict handling is enabled, in which case they are rejected.
  */
 package org.melvevan.artext.bswmc.autosar40.transformer;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import org.melvevan.artext.artext2ar.AutosarTransformer;
 import org.melvevan.artext.artext2ar.TransformerSwitch;
@@ -184,6 +186,19 @@
 			// Switch ports receive only the linker, the element and the builder.
 			return new TBswMSwitchPortTransformer(getLinker(), object, ecuParamBuilder);
 		}
+
+		/**
+		 * Reached for elements that no case above handles. By default this keeps the switch's own
+		 * result; in strict mode the unsupported element is reported instead.
+		 */
+		@Override
+		public AutosarTransformer<? extends EObject, ? extends EObject> defaultCase(EObject object) {
+			if (failOnUnsupportedElement) {
+				throw new IllegalArgumentException("No BswM transformer for element of type "
+						+ object.eClass().getName());
+			}
+			return super.defaultCase(object);
+		}
 	}
 
 	/**
@@ -210,10 +225,35 @@
 	private ModeRequestValueProvider valueProvider;	
 
 	/**
+	 * Name under which a boolean constant can be bound to enable strict handling.
+	 */
+	public static final String FAIL_ON_UNSUPPORTED_ELEMENT = "bswmc.failOnUnsupportedElement";
+
+	/**
+	 * When set, elements that no case of the switch handles raise an IllegalArgumentException
+	 * instead of yielding no transformer. Off unless bound or set explicitly.
+	 */
+	@Inject(optional = true)
+	@Named(FAIL_ON_UNSUPPORTED_ELEMENT)
+	private boolean failOnUnsupportedElement = false;
+
+	/**
 	 * Returns the same switch instance on every call.
 	 */
 	protected TransformerSwitch getTransformerSwitch() {
 		return internalFactory;
 	}
 
+	/**
+	 * Switches strict handling of unsupported elements on or off, overriding any injected value.
+	 * Takes effect for the next element the switch dispatches.
+	 */
+	public void setFailOnUnsupportedElement(boolean failOnUnsupportedElement) {
+		this.failOnUnsupportedElement = failOnUnsupportedElement;
+	}
+
+	public boolean isFailOnUnsupportedElement() {
+		return failOnUnsupportedElement;
+	}
+
 }
